When a payment ends and no area config is available, the payment page records the result and then just stays open. The user gets no outcome, and the pay cards still accept taps for an order that may already be paid. Any payment result should take the user off the page: to the result page as today, or, when that cannot open, out the same way the waiting card leaves. Once an order is reported paid, further card taps and later results for it should have no effect. A success after a failure must still count.

The trouble sits in getPayResult. It sends the paid event, works out pieces of the result page's address, and then asks AreaUtil for the area config. If that comes back null, the method simply returns. That return stands before both the navigation to the result page and the finish call, so the payment has ended but the screen behaves as though nothing happened. The comment above the check even says that the page stays open.

For a failed payment this is confusing. For a successful one it is worse, because the page whose only job is to take money for one order keeps offering to take it. onClick looks at the view id and at the continuous-click check, and neither knows whether the order is already paid. A user who sees no reaction is quite likely to tap a card again, and the presenter is then asked to start another payment for the same order. Whether the server refuses that is something I would have to check, but the page should not depend on it.

There is a second gap from the same cause: the page keeps no memory of the outcome. Nothing in getPayResult notices that a success has already come in. If a result is delivered again before the activity is gone, the paid event is sent again and another result page opens. If a failure follows a success, it is treated as the newest truth and its page lands on top of the successful one.

So I want two things. Every result has to lead off this page, and a paid result has to be final. The first needs a way out that does not rely on the area; the second needs one piece of state on the activity.

For the way out, the page already has one. The waiting card opens the order's detail when fromType is 0 and then finishes; for any other fromType it only finishes. That is the right behaviour for a result without a result page too, since the order is the natural place to find out what happened to it. I move that rule into leaveToOrder and let both the waiting card and getPayResult use it. The card passes the page's own orderId, so its behaviour is the same as before. I know that the order list and the order detail screen both start this page, so going back towards the order fits how people arrive.

I consider opening the result page with an empty area instead. I decide against it, because the existing code deliberately refuses to build the address without an area, and the page behind it probably needs the value to query the right region. Sending users to a web page that may show an error straight after paying is a poor trade. A toast alone does not solve it either: it would leave the cards on screen, and it would need a text that this page does not have.

I also consider keeping the page open for a failed payment, so that the user can try again at once. But with an area config, a failure opens the result page and finishes just as a success does. Making the missing area the one case where a failure keeps the page would be a surprising difference, and the order detail is a place from which payment can be started again.

To make the null case explicit I split the address building into buildPayResultRoute, which returns null when there is no area config. getPayResult then reads as a short sequence: record, build, and either open the result page or leave to the order. The computation of the address itself stays in its present sequence, including the from query that is added only when funnelFrom is set. The paid event still goes out before the route is built, so it is recorded when no result page can open, as it is now.

For the state I add a boolean, orderPaid, that is set from payResult. getPayResult returns at once when it is already true, and onClick does the same before it looks at which card was tapped. I set it only on success on purpose. A failure is not final: if one is followed by a success, that success must still send its event and be shown, which is what happens today. Treating the first result of any kind as final would be simpler, but it could hide a real payment.

Take order A1 on a page opened with fromType 0, with a successful result and no area config. Under the present lines the paid event is attempted with "ok", getAreaConfig gives null, the method returns, and the page with its cards remains. Under the new lines the same event is attempted, orderPaid becomes true, the route is null, the detail of A1 opens and the page finishes. With fromType 1 the only difference is that no detail opens; the page just finishes and uncovers what was underneath.

Now take the same order with an area config and a success followed by a failure before the activity is destroyed. Today that means two events, "ok" and then "fail", and two result pages, with the failed one on top. With the flag, the second call returns before the event and before any navigation, so the user is left with the successful page. Turn the order round, failure first, and both calls run as they do now, because the flag is still false when the success arrives.

One edge case needs care. The user may leave through the back button or the waiting card while a result is still on its way. With no area config, today's code opens nothing in that moment. If I called leaveToOrder blindly, a late result would push an order detail in front of someone who has already moved on, or open it twice after the waiting card. So getPayResult leaves that way only when the activity is not already finishing, which also covers a repeated failure. I leave the path with a valid area as it is: a late result still opens its page.

The flag does not need to survive recreation of the activity. Every paid result now finishes the page, so orderPaid only has to cover the short time between the result and the activity going away. That is also why a check at the top of onClick is enough, without hiding or disabling the cards. The comments that describe the old behaviour have to follow: the file header, the note on fromType, and the remark about the page staying open.

A test should pin the missing area first: a success with fromType 0 opens the order detail for the reported order and finishes, and with another fromType it only finishes; a failure does the same. It should then check that after a success neither card reaches the presenter and that a second result adds no event and no page. A failure followed by a success should still record "ok". Finally, with an area config present, a single result should open the same result page as before, and the waiting card should leave as it always has.

@@ -3,9 +3,10 @@
  * H5 result page once a payment ends. The @Autowired route extras are injected at the start of
  * initView, before the labels read them. loadData asks PaymentPresenter for the channel config,
  * and the view-contract methods showALiPay and showWeiXinPay make the matching cards visible. Card
- * clicks go to the presenter; getPayResult records a paid event, builds the result URL and
- * finishes. Every funnel step, both the attribution events and the from query, is skipped when
- * funnelFrom is empty.
+ * clicks go to the presenter until the order is paid; getPayResult records a paid event, opens the
+ * result page, or leaves towards the order when no result URL can be built, and finishes. Once a
+ * paid result has come in, later card clicks and results are ignored. Every funnel step, both the
+ * attribution events and the from query, is skipped when funnelFrom is empty.
  */
 package com.renvoro.payment.view;
 
@@ -52,6 +53,12 @@
     private CardView cvAliPay;
     private CardView cvWeiXinPay;
     private PaymentPresenter mPresenter;
+    /**
+     * True once a paid result has come in. The order needs nothing more from this page then, so
+     * card clicks and further results are ignored while the page closes. A failed result leaves it
+     * false, because a success may still follow.
+     */
+    private boolean orderPaid;
 
     /**
      * Passed to the presenter with orderId and deviceType on either card click.
@@ -65,8 +72,8 @@
     @Autowired
     public String price;
     /**
-     * 0 marks a page opened from an order; leaving through the waiting card then opens that
-     * order's detail before finishing.
+     * 0 marks a page opened from an order; leaving through the waiting card, or after a result
+     * for which no result page can open, then opens that order's detail before finishing.
      */
     @Autowired
     public int fromType;
@@ -149,12 +156,7 @@
         findViewById(R.id.cl_wait_to_pay).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                if (fromType == 0) {//从order页面跳转支付，finish时跳转到order页面
-                    ARouter.getInstance().build("/renvoro/order/VSMOrderDetailActivity")
-                            .withString("orderId", orderId)
-                            .navigation(PaymentActivity.this);
-                }
-                finish();
+                leaveToOrder(orderId);
             }
         });
         tvOrderStatus = findViewById(R.id.tv_order_status);
@@ -197,13 +199,41 @@
 
     @Override
     public void getPayResult(String payType, String orderId, boolean payResult) {
-        // The paid event is sent before the area check below, so it is recorded even when no
+        // A paid result is final: a repeated success must not be counted twice, and a late failure
+        // must not cover the success. A failure is not final, so a success after it still counts.
+        if (orderPaid) {
+            return;
+        }
+        orderPaid = payResult;
+
+        // The paid event is sent before the route is built below, so it is recorded even when no
         // result page can open.
-        boolean paySuccess = payResult;
-
         // 支付完成后，触发全链路归因确认 paid 事件
-        trackOrderFunnelPaid(paySuccess ? "ok" : "fail");
-
+        trackOrderFunnelPaid(payResult ? "ok" : "fail");
+
+        String route = buildPayResultRoute(orderId, payResult);
+        if (route == null) {
+            // No result page can open, so the order itself has to show the outcome. A page that is
+            // already closing has been left by the user and must not open anything on top.
+            if (!isFinishing()) {
+                leaveToOrder(orderId);
+            }
+            return;
+        }
+
+        ARouter.getInstance().build("/pluginmodule/PIMCommonCordovaActivity").withString("url", route).navigation();
+
+        finish();
+    }
+
+    /**
+     * Builds the URL of the H5 result page for a finished payment.
+     *
+     * @param orderId    the order the result belongs to
+     * @param paySuccess whether the payment succeeded
+     * @return the URL, or null when there is no area config to build it with
+     */
+    private String buildPayResultRoute(String orderId, boolean paySuccess) {
         // International-cloud builds use the internal H5 domain and other builds the default one;
         // the route path is the same for both.
         String H5Url = PayCloudUtils.isBuildConfigSupportInternatCloud() ? AppUtils.getInternalH5DomainConfigData(this) : AppUtils.getH5DomainConfigData(this);
@@ -213,10 +243,10 @@
         String barHeight = "" + SizeUtils.px2dp(BarUtils.getStatusBarHeight());
 
         AreaConfig areaConfig = AreaUtil.getAreaConfig(this);
-        // With no area config the method returns before navigating and before finish, so the page
-        // stays open.
+        // The URL needs the area's abbreviation, so with no area config there is no result page to
+        // open; getPayResult then leaves towards the order instead.
         if (areaConfig == null) {
-            return;
+            return null;
         }
         String area = areaConfig.getDomainAbbreviation();
 
@@ -240,8 +270,21 @@
             route = VSMFunnelTracker.appendFromQueryToURL(route, funnelFrom);
         }
 
-        ARouter.getInstance().build("/pluginmodule/PIMCommonCordovaActivity").withString("url", route).navigation();
-
+        return route;
+    }
+
+    /**
+     * Closes the page towards the order. Used by the waiting card, and by getPayResult when no
+     * result page can open.
+     *
+     * @param targetOrderId the order whose detail opens when fromType is 0
+     */
+    private void leaveToOrder(String targetOrderId) {
+        if (fromType == 0) {//从order页面跳转支付，finish时跳转到order页面
+            ARouter.getInstance().build("/renvoro/order/VSMOrderDetailActivity")
+                    .withString("orderId", targetOrderId)
+                    .navigation(this);
+        }
         finish();
     }
 
@@ -276,6 +319,11 @@
 
     @Override
     public void onClick(View v) {
+        // The cards can still be tapped while the page closes after a paid result; starting
+        // another payment for that order would charge the user again.
+        if (orderPaid) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.cv_ali_pay) {
             // isContinuousClick gates repeated taps; the statistic event, the funnel confirm and
